The voice row in the say-hello dialog shows the clip length once and never updates it, so while a clip plays the user cannot tell how much is left. While the clip plays, the label should count down the remaining seconds. It should return to the full length as soon as playback completes, is stopped, or the dialog closes.

A clip passed without a length currently reads "null ''". With nothing to count, that row should show no time at all and still play normally. Existing callers must keep compiling unchanged, and text messages must look as they do now.

The label `tev_audio` is written in one place, in the branch of `init` that handles empty content, and it gets `"$audioLength ''"`. After that only the animation reacts to playback. The listener passed to `startPlay` calls `playAnimation()` in `onStart` and `resetAnimation()` in `onComplete` and `onStop`, and neither function touches the label. For a clip of length 5 the row therefore reads "5 ''" before, during and after playback.

The same line has a second weakness. `audioLength` is an `Int?` that defaults to null, and string interpolation turns null into the word itself, so the row reads "null ''". A countdown has to decide what to do with an unknown length anyway, because there is no number to start from. I treat it as part of the same label and hide `tev_audio` in that case, rather than invent a figure.

The listener already marks the moments I need, so the countdown should start and end where the animation does. I do not want a second set of calls next to the animation calls in each callback, since one of them would sooner or later be forgotten. Instead, the two helpers become the two states of the voice row: `showVoicePlaying()` and `showVoiceIdle()`. Each handles both the animation and the label, and the new names say that they cover more than the animation.

For the time source, reading the playback position from the player would be the most exact choice. The calls made on `AudioPlayManager` here are only `isPlaying`, `startPlay` and `stopPlay`, and I have no position call from it to rely on. `CountDownTimer` from the platform fits well: it computes the remaining milliseconds from a deadline, so a delayed tick does not accumulate drift, and it calls back on the thread that created it when that thread has a looper. The listener callbacks already touch views, so they probably arrive on the main thread, which is where the timer must be created too.

The tick interval needs some care. An interval of 1000 ms looks natural, but each tick arrives slightly late, so the last one would come with a little under a second left. Older platform versions deliver no tick when less than one interval remains, and the label would then jump from 2 to the end. With an interval of 200 ms, each second is picked up shortly after it begins on every version. The price is more ticks than label changes, so the timer remembers `shownSeconds` and writes the text only when the number differs.

The remaining time is rounded up. Rounding down would make a clip of 5 seconds show 4 almost at once, because the first tick already has slightly less than 5000 ms left. With `(millisUntilFinished + 999) / 1000`, a tick with 4998 ms left gives 5, one with 3990 ms left gives 4, and one with 990 ms left gives 1. When the timer finishes, the label reads "0 ''".

The stated length is a whole number of seconds, so the real clip can be a little shorter or longer. If it is shorter, `onComplete` arrives while the label still shows 1, and `showVoiceIdle()` cancels the timer and puts "5 ''" back. If it is longer, the label stays at "0 ''" until `onComplete` arrives. I prefer that to restoring the full length from the timer itself, because then the label would claim the clip is idle while sound is still playing. Only the player decides when playback is over.

For the null case, the row now shows no time text at rest, and `startCountdown()` returns before it creates a timer. The tap still reaches `startPlay`, and the animation still runs. A length of 0 or below also gets no timer and keeps the text it has today, for example "0 ''", since there is nothing to count down.

Closing the dialog needs its own handling. `onStop()` currently calls `stopPlay()` and leaves the rest to the listener. The tap branch already avoids relying on a callback by resetting the row itself, and I follow the same approach in `onStop()`. Otherwise a missing callback would leave a timer running that holds a reference to the closed dialog. It also means that a dialog instance shown a second time starts with the full length on the label. If `stopPlay()` does invoke the listener's `onStop`, then `showVoiceIdle()` simply runs twice, which is harmless because every step in it can be repeated.

A dialog with a text message also passes through `onStop()`, so `showVoiceIdle()` now runs there as well. It changes only `tev_audio` and `img_anim`, which belong to the voice row, and by then the dialog is going away. The row's own visibility is not changed there, so the text message looks the same.

Two details of the Kotlin class matter. `audioLength` is a plain constructor parameter today, so member functions cannot read it. Making it a `private val` keeps its name, position, type and default, and `MySayHelloActivity`, which constructs this dialog, compiles as before. The `countdownTimer` property stands above `init`, because property initialisers and `init` blocks run in textual order and I want the state set up before the block that installs the listeners.

`startCountdown()` first cancels any timer that is still set. Normally `showVoiceIdle()` has already done so, but if two `onStart` calls ever came without a stop between them, two timers would write different numbers to the same label. Starting `shownSeconds` at -1 covers the same situation: the first tick always writes the text, even if the label was left partway through an earlier count.

A test should build the dialog with no content and a length of 5, capture the listener and drive the clock. It should expect "5 ''" at rest, "4 ''" shortly after one second of playback, "0 ''" once the time is up, and "5 ''" after `onComplete`. It should also check that stopping by a tap and dismissing the dialog each restore "5 ''" and that no later tick changes it. A final case with a null length should find `tev_audio` gone, and should confirm that a tap still starts playback.

@@ -1,13 +1,15 @@
 /*
  * Shows a queue-managed prompt with a title, either a text message or a tappable voice clip, and
  * cancel and confirm buttons. The voice row toggles playback through the shared AudioPlayManager,
- * whose listener plays the animation on start and parks it on its last frame on completion or
- * stop. The DialogController overrides let the queue show, dismiss and query it.
+ * whose listener plays the animation and counts the remaining seconds down on start, and on
+ * completion or stop parks the animation on its last frame and restores the full clip length.
+ * The DialogController overrides let the queue show, dismiss and query it.
  */
 package com.elvedor.android.dialog
 
 import android.content.Context
 import android.net.Uri
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +25,19 @@
 
 import kotlinx.android.synthetic.main.dialog_pp_say_hello.*
 
-class PPSayHelloDialog(context: Context?, title: String?, content: String?, audioUri: Uri? = null, audioLength: Int? = null, var assetName: String, val cancelBtnListener: (() -> Unit)? = null, val confirmBtnListener: (() -> Unit)? = null)  : BaseDialog(context, R.layout.dialog_pp_say_hello, (DisplayUtils.getScreenWidth() * 0.7866).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT),
+class PPSayHelloDialog(context: Context?, title: String?, content: String?, audioUri: Uri? = null, private val audioLength: Int? = null, var assetName: String, val cancelBtnListener: (() -> Unit)? = null, val confirmBtnListener: (() -> Unit)? = null)  : BaseDialog(context, R.layout.dialog_pp_say_hello, (DisplayUtils.getScreenWidth() * 0.7866).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT),
         DialogQueueManager.DialogController {
+
+    // Set only while the voice clip plays and its length is known.
+    private var countdownTimer: CountDownTimer? = null
 
     init {
         tev_title?.text = title
 
         // 没有文字内容时显示语音
         if (content == null || content.isEmpty()) {
-            // Reached when content is null or empty; the label shows the clip length followed by
-            // two single quotes, e.g. 5 gives "5 ''".
-            tev_audio?.text = "$audioLength ''"
+            // Reached when content is null or empty.
+            showClipLength()
             ll_audio?.visibility = View.VISIBLE
         } else {
             tev_tip_content?.text = content
@@ -65,23 +69,23 @@
         img_anim?.progress = 1F
 
         ll_audio?.setOnClickListener {
-            // A tap while the player is busy stops it and resets the animation directly instead of
+            // A tap while the player is busy stops it and resets the voice row directly instead of
             // relying on a callback.
             if (AudioPlayManager.getInstance().isPlaying) {
                 AudioPlayManager.getInstance().stopPlay()
-                resetAnimation()
+                showVoiceIdle()
             } else {
                 AudioPlayManager.getInstance().startPlay(context, audioUri, object : IAudioPlayListener {
                     override fun onComplete(uri: Uri?) {
-                        resetAnimation()
+                        showVoiceIdle()
                     }
 
                     override fun onStart(uri: Uri?) {
-                        playAnimation()
+                        showVoicePlaying()
                     }
 
                     override fun onStop(uri: Uri?) {
-                        resetAnimation()
+                        showVoiceIdle()
                     }
 
                 })
@@ -91,17 +95,66 @@
 
     override fun onStop() {
         super.onStop()
-        // Keeps the clip from playing on once the dialog has stopped.
+        // Keeps the clip and the countdown from running on once the dialog has stopped.
         AudioPlayManager.getInstance().stopPlay()
+        showVoiceIdle()
     }
 
-    private fun resetAnimation() {
+    private fun showVoiceIdle() {
+        stopCountdown()
+        showClipLength()
         img_anim?.cancelAnimation()
         img_anim?.progress = 1F
     }
 
-    private fun playAnimation() {
+    private fun showVoicePlaying() {
+        startCountdown()
         img_anim?.playAnimation()
+    }
+
+    // A clip whose length is not known gets no time label.
+    private fun showClipLength() {
+        if (audioLength == null) {
+            tev_audio?.visibility = View.GONE
+        } else {
+            showSeconds(audioLength)
+        }
+    }
+
+    // The label shows the seconds followed by two single quotes, e.g. 5 gives "5 ''".
+    private fun showSeconds(seconds: Int) {
+        tev_audio?.text = "$seconds ''"
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val length = audioLength ?: 0
+        if (length <= 0) {
+            return
+        }
+        countdownTimer = object : CountDownTimer(length * 1000L, COUNTDOWN_INTERVAL_MS) {
+            private var shownSeconds = -1
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the full length shows during the first second.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    showSeconds(seconds)
+                }
+            }
+
+            override fun onFinish() {
+                // The clip may run slightly past its stated length; the player's callback
+                // restores the full length.
+                showSeconds(0)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     override fun doDismissAction() {
@@ -116,4 +169,10 @@
     override fun checkIsShowing(): Boolean {
         return this.isShowing
     }
+
+    private companion object {
+        // Well below one second, because older platforms skip the tick when less than one interval
+        // is left.
+        const val COUNTDOWN_INTERVAL_MS = 200L
+    }
 }
